The bond ladder header item always presents its label as something to tap: the info icon is drawn and the row is clickable every time, because a tooltip callback is mandatory. A figure with no explanation behind it can only be shown by supplying a callback that does nothing, which leaves users and screen readers with a control that leads nowhere.

Let callers pass null for onTooltipClicked. The item should then show just the value and its label, with no icon and no click action. Items that do supply a callback must look and behave as they do today.

The signature asks for onTooltipClicked as a non-null () -> Unit, and two parts of the label row depend on it. The row's modifier chain attaches clickable unconditionally, and the Icon that follows the label is emitted unconditionally. So the composable has only one form: value on top, tappable label with an info glyph below. Nothing lets a caller say that a particular figure has no explanation to open.

The workaround available now is an empty lambda, and it gives a poor result. Take testTag = "avgYield" and onTooltipClicked = {}. The present lines draw the info glyph in the interactive colour, register a click action on the node tagged avgYieldLabelRow, and run the empty lambda when it is tapped. The user gets press feedback and then nothing, and an accessibility service is told that the row can be activated. The component is advertising a feature that the caller does not have.

The most direct way to express the absence is to let the callback itself be null. One value then answers both questions, whether the row is clickable and whether the icon belongs there, so the two cannot disagree. A separate Boolean such as a show-icon option would allow a visible icon with no handler, or a handler with no visible hint, and would still force callers to invent a lambda they do not need.

I keep the parameter in its present position and give it no default. It sits before testTag, which is required, so a default would be of little use to positional callers anyway. More importantly, a forgotten handler would silently turn the icon off, whereas an explicit null reads as a decision. Existing callers are unaffected: a non-null lambda is a valid argument for a nullable function type, whether it is passed by position or by name.

For the click action I want the chain on the Row to stay flat, so I put the condition into a small private Modifier extension that either applies clickable or returns the receiver. The alternative is clickable with enabled = false, which would be shorter, but it is the wrong meaning here. A disabled clickable still contributes click semantics and marks the node as disabled, so a screen reader would probably present the label as an unavailable control. A label with no tooltip is not an unavailable control, it is just text, and leaving the modifier out altogether says that.

The order of the chain matters and stays as it is: wrapContentWidth first, then the click handling, then the LabelRow tag. With a callback the result is equivalent to the present one, since handing the callback straight to clickable does the same as wrapping it in a lambda that calls it. The tag is applied in both cases, so a test can find the row whether or not it is tappable.

The icon goes inside a null check on the same parameter. Its spacing needs no extra care, because the gap between label and glyph comes from the start padding in the icon's own modifier, inside the iconSizeSmall box. When the icon is not emitted, that padding goes with it and no stray space trails the label. One thing to look at on a device is two items side by side, one with the icon and one without: if iconSizeSmall is taller than the label's line, the row without the icon will be slightly shorter. That seems acceptable to me, as reserving an empty box would also leave an odd gap at the end of the label.

With the new lines, testTag = "avgYield" and a real callback still gives a clickable avgYieldLabelRow and an icon tagged avgYieldTooltip, and a tap on either part runs the callback once. With null, avgYieldLabelRow exists without a click action, avgYieldTooltip does not exist, and the label text from secondaryContent is drawn as before. A caller can also move between the two forms across recompositions, for example when explanatory text arrives late, since both conditions are evaluated afresh from the parameter.

There is a semantics subtlety for tests. A clickable node merges its descendants, so with a callback the label and icon are folded into the row in the merged tree, while without one they are not. Assertions about the icon's tag should therefore use the unmerged tree in both cases; otherwise the check that the icon is absent could pass for the wrong reason.

The tests I would want are two. With a callback, the LabelRow node has a click action, clicking it invokes the callback exactly once, and the Tooltip node exists in the unmerged tree. With null, the LabelRow node exists and has no click action, the Tooltip node is absent from the unmerged tree, and the label text is displayed. The first guards what callers rely on today, and the second pins down the new form.

Several comments become false or incomplete once null is allowed. The opening description calls the label row tappable with an info icon, and the remark above the Row says that the whole row is clickable; both have to become conditional. The function's own documentation should state what null means, including that the Tooltip tag is missing in that case, because that is what a caller or test author will look for. The note about padding coming after size still holds and stays with the icon.

@@ -1,6 +1,7 @@
 /*
- * Renders a header item with a large value on top and a tappable label row with an info icon below
- * it. Outside inspection mode the value is drawn by an embedded ToolkitTickerView, and the same
+ * Renders a header item with a large value on top and a label row below it. When the caller passes
+ * a tooltip callback the row is tappable and ends in an info icon; otherwise it is only a label.
+ * Outside inspection mode the value is drawn by an embedded ToolkitTickerView, and the same
  * string is also attached to that node through a custom semantics key so tests can read it. In
  * previews a plain ToolkitText shows the value instead. Every test tag is built from the testTag
  * argument plus a fixed suffix.
@@ -40,6 +41,21 @@
   SemanticsPropertyKey<String>("BondLadderConfigurationHeaderItemValue")
 
 /**
+ * Adds a click action when there is a callback to run, and otherwise returns the chain untouched so
+ * that no press feedback or click semantics reach a row that has nothing to open.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+  if (onClick != null) {
+    clickable(onClick = onClick)
+  } else {
+    this
+  }
+
+/**
+ * Pass null as onTooltipClicked for a figure that has no explanation to open. The label row then
+ * has no click action and no info icon, so no node carries the "Tooltip" test tag. The parameter
+ * has no default, so that leaving the tooltip out is always a visible choice at the call site.
+ *
  * isPreview defaults to LocalInspectionMode, so IDE previews take the ToolkitText branch without
  * callers passing it.
  */
@@ -47,7 +63,7 @@
 fun BondLadderAverageYieldHeaderItem(
   primaryContent: String,
   secondaryContent: String,
-  onTooltipClicked: () -> Unit,
+  onTooltipClicked: (() -> Unit)?,
   testTag: String,
   modifier: Modifier = Modifier,
   isPreview: Boolean = LocalInspectionMode.current
@@ -75,9 +91,13 @@
     } else {
       ToolkitText(text = primaryContent, style = TextStyles.displaySmallSans)
     }
-    // The whole row is clickable, so a tap on either the label or the icon calls onTooltipClicked.
+    // With a callback the whole row is clickable, so a tap on either the label or the icon calls
+    // onTooltipClicked. Without one the row keeps its test tag but has no click action.
     Row(
-      modifier = Modifier.wrapContentWidth().clickable { onTooltipClicked() }.testTag(testTag + "LabelRow"),
+      modifier =
+        Modifier.wrapContentWidth()
+          .clickableIfPresent(onTooltipClicked)
+          .testTag(testTag + "LabelRow"),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
     ) {
@@ -87,17 +107,19 @@
         style = TextStyles.subtext,
         color = TortarixTheme.colors.contentSecondary,
       )
-      // Padding comes after size, so the start padding sits inside the iconSizeSmall box and
-      // narrows the drawn glyph rather than widening the icon.
-      Icon(
-        painterResource(id = R.drawable.ui_toolkit_info_icon_singlecolor),
-        contentDescription = "",
-        modifier =
-          Modifier.size(Sizes.iconSizeSmall)
-            .padding(start = Dimensions.xxSmallPadding)
-            .testTag(testTag + "Tooltip"),
-        tint = TortarixTheme.colors.contentInteractiveDefaultActive,
-      )
+      if (onTooltipClicked != null) {
+        // Padding comes after size, so the start padding sits inside the iconSizeSmall box and
+        // narrows the drawn glyph rather than widening the icon.
+        Icon(
+          painterResource(id = R.drawable.ui_toolkit_info_icon_singlecolor),
+          contentDescription = "",
+          modifier =
+            Modifier.size(Sizes.iconSizeSmall)
+              .padding(start = Dimensions.xxSmallPadding)
+              .testTag(testTag + "Tooltip"),
+          tint = TortarixTheme.colors.contentInteractiveDefaultActive,
+        )
+      }
     }
   }
 }
